In a grid whose items may span several columns, the spacing decoration works out each item's column and row from its position alone, as if every item were one column wide. A full-width header therefore stops short of the right edge, the items after it get side gaps meant for other columns, and part of the second row can lose the gap above it. Grid spacing should follow the columns and rows the items really occupy, with a wide item also filling the gaps it stretches over. Grids of single-column items must keep exactly their present spacing.

The grid branch derives everything from two numbers, the adapter position and the span count. The column is `position % spanCount`, and the first row is every position below `spanCount`. The comment there admits the limit: the column formula only holds when each item spans one column. `GridLayoutManager` lets a `SpanSizeLookup` give any item more than one column, and once that happens both numbers drift away from the real layout. Nothing fails loudly; the gaps are simply wrong.

Take a span count of 3, `leftRight` of 30, `topBottom` of 12, no `includeEdge`, and a header of three columns at position 0 followed by ordinary items. Under the present lines the header counts as column 0 and gets left 0 and right 20, so it ends 20 short of the right edge. Position 1 really sits in column 0 of the second row, but it is treated as column 1 and gets 10 on each side. Positions 1 and 2 are both below 3, so neither gets a top gap, while position 3 in the same row gets 12. That row is uneven both sideways and vertically.

The layout manager already holds the right answers in its span size lookup, so I ask it instead of rebuilding the placement here. `getSpanIndex` gives the column an item starts in and `getSpanSize` gives how many columns it covers. I could keep a running sum of sizes in the decoration, but that would duplicate the wrapping rule, where an item that does not fit the rest of a row moves to the next one, and the two could disagree.

Another route is to read the span index from the child's grid layout params. That is cheaper, but it relies on when those params are filled in and on how they number columns in right-to-left layouts, which probably differs between support library versions. The lookup answers by position, like the present formula, and its default answer for single-column items is the position modulo the span count. That makes it the safer basis for keeping existing screens as they are.

The gap split extends without a new formula. The left share still depends on the starting column. The right share now depends on the column just past the item, which is the start plus the span size; for a size of one that is the `column + 1` used today, including the integer rounding. In the example the header gets left 0 and right 0, and position 1 gets 0 and 20. An item two columns wide at column 0 gets 0 and 10, and a neighbour in column 2 gets 20 and 0, so the gap between them is still 30. The wide item ends up as wide as two single items plus the gap it covers.

The top gap needs the real row too. A small `isFirstRow` helper asks `getSpanGroupIndex` whether the item belongs to row 0. That call probably walks the items from the start, so I check `position < spanCount` first: an item takes at least one column, so no later position can be in the first row. The walk therefore stays shorter than one span count however long the list is. In the example positions 1, 2 and 3 now all get a top of 12, the header gets none, and with `includeEdge` the header gets 12 as well.

The column query has a cost of its own. For a custom lookup without its index cache, `getSpanIndex` probably scans from the start of the list for each item. The layout manager likely asks the same question when it places items, so I leave enabling that cache to the screen that owns the lookup. The decoration should not change settings on an object it does not own.

Existing callers only pass gap sizes and sometimes a false edge flag, so the constructors keep their shape and there is no new switch to set. A grid with wide items does change its spacing without opting in, which is the point; whether any current screen has such a lookup still has to be checked. The grid branch has no orientation check, and I keep it that way, because sideways-scrolling grids are a separate question. The two comments that describe grid behaviour need to mention wide items, since equal total width per item no longer holds for them.

A test should pin the single-column case first: three columns with a gap of 30 must still give 0 and 20, 10 and 10, 20 and 0, with the top gap starting at position 3. Then it should cover the header case with and without `includeEdge`, and the two-plus-one row. A last case worth having is two items of two columns each in a three-column grid: the second wraps, so position 1 must start at column 0 and get the top gap.

@@ -1,6 +1,8 @@
 /*
- * Sets item offsets by layout manager. Grids split the column gap so every item gets the same
- * total width. Linear lists put the gap before each item except the first. Staggered grids are
+ * Sets item offsets by layout manager. Grids split the column gap so every column gets the same
+ * width. The column, width and row of a grid item come from the grid's span size lookup, so an
+ * item that spans several columns also fills the gaps between them. Linear lists put the gap
+ * before each item except the first. Staggered grids are
  * handed to a lazily created StaggeredGridEntrust, which also does the drawing. For every other
  * manager entrust stays null, so onDraw draws nothing.
  */
@@ -16,6 +18,7 @@
 
 /**
  * Gaps between the items of a list or grid: leftRight between columns, topBottom between rows.
+ * Grid items may span several columns, as set by the grid's SpanSizeLookup.
  * With includeEdge the first row (or column) gets the gap before it too. A staggered grid is
  * handed to StaggeredGridEntrust.
  */
@@ -49,17 +52,22 @@
             if (entrust == null) entrust = new StaggeredGridEntrust(leftRight, topBottom, 0);
             entrust.getItemOffsets(outRect, view, parent, state);
         } else if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
             // With spanCount 3 and leftRight 30: column 0 gets 0 and 20, column 1 gets 10 and 10,
             // column 2 gets 20 and 0. Each inner gap sums to 30, the outer edges stay 0, and every
-            // item loses 20. The column is position % spanCount, which holds when each item spans
-            // one column.
-            int column = position % spanCount;
+            // single-column item loses 20.
+            // A wider item takes the left of its first column and the right of its last one: over
+            // columns 0 and 1 it gets 0 and 10, over the whole row 0 and 0.
+            int column = lookup.getSpanIndex(position, spanCount);
+            // The column just after the item.
+            int endColumn = column + lookup.getSpanSize(position);
             outRect.left = column * leftRight / spanCount;
-            outRect.right = leftRight - (column + 1) * leftRight / spanCount;
+            outRect.right = leftRight - endColumn * leftRight / spanCount;
             // Every row after the first gets the top gap, and the first row gets it only with
             // includeEdge.
-            if (position >= spanCount || includeEdge) outRect.top = topBottom;
+            if (includeEdge || !isFirstRow(lookup, position, spanCount)) outRect.top = topBottom;
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Horizontal lists: the gap goes before each item but the first, and topBottom goes on
@@ -74,6 +82,16 @@
         }
     }
 
+    /**
+     * Whether the grid item at position lies in the first row. Wide items can push even a low
+     * position into a later row, so the lookup has to be asked. Each item takes at least one
+     * column, so positions from spanCount on are never in the first row and need no lookup.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                      int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (entrust != null) entrust.onDraw(c, parent, state);
